The two tabs on the mall screen each carry their own copy of the steps that put a fragment into the content area and then mark the tab. The enabled state and text colour of a tab are also spelled out separately for the selected and the unselected case, with casts each time. A change to how tabs switch or look has to be repeated by hand and can easily drift between classify and cart. Tab switching and tab appearance should each be described once, with the screen behaving exactly as it does now, including the login check before the cart.

Choosing a tab here means two things: replacing what sits in fl_content, and marking the tab as the current one. The classify branch and the cart branch both do this in full. Each begins a transaction, replaces fl_content with its fragment under the tag "GWSCFragmentActivity", commits, and calls setButton(v). Apart from the local variable name, only the fragment differs. The remark that both tabs share one tag sits in the classify branch alone, although it is just as true of the cart branch.

setButton repeats itself on a smaller scale. A tab's appearance is a pair, enabled state plus text colour, and the pair is written once for the tab being left and once for the tab being entered. The two must stay opposites, but nothing in the code says so. Both colour calls also need a cast to TextView, because currentButton and the parameter are declared as View even though only tabs are ever stored there.

I want one method, showTab, that takes the fragment and its tab, runs the transaction and then calls setButton. Another, markTab, takes a tab and a boolean and sets both properties from it. The parameter type for the fragment is the support library's Fragment, which both screens' fragments must already be in order to be passed to replace on a support FragmentTransaction. That needs one import. The comment about the shared tag moves into showTab, where it covers both callers.

I considered pulling setTitle and setRightButtonVisibly(View.GONE) into showTab as well, since both branches call them. Those methods belong to the two fragment classes, and Fragment itself does not offer them in this form, so sharing them would need a common base type or interface outside this screen. That is a bigger change for two short lines, so they stay in the branches, still running before the transaction. The login condition also stays where it is: only the cart has it, and a general tab method should not know about it.

Narrowing currentButton and setButton's parameter to TextView removes the casts. The listener receives a plain View, so the branches pass btn_Classify and btn_Shopping_Car instead of v. The switch picks the branch by view id, so the clicked view in each branch is that same tab, and the call also reads more clearly beside the fragment it goes with.

Take a move from classify to cart while logged in. Today currentButton is the classify tab and the ids differ, so classify gets setEnabled(true) and black, then the cart tab gets setEnabled(false) and red. With the new code, markTab(currentButton, false) gives classify !false, which is true, and black; markTab(v, true) gives the cart tab false and red. The calls happen in the same order with the same values, and currentButton ends up as the cart tab in both cases.

The edges sit in the condition in setButton, which I leave alone. On the first selection currentButton is null, so nothing is reset and the new tab is simply marked. When the current tab is selected again, the ids match, the reset is skipped and the tab is marked once more as disabled and red. I could drop the id comparison and always reset before marking, since the final state would match, but that would briefly enable a disabled tab for no gain. A logged-out tap on the cart still goes to LoginActivity and never reaches showTab, so the current tab keeps its mark.

The main page and the housekeeping screen open this activity by class with an Intent, and nothing they depend on moves, as the new methods are private. A test should pin the enabled state and colour of both tabs after the first display, after moving to the cart and back, and after selecting classify twice, along with which fragment occupies fl_content. It should also confirm that a logged-out cart tap leaves classify disabled and red.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,7 +39,7 @@
 	/**
 	 * Last selected tab; null until initView's first click.
 	 */
-	private View currentButton; // 记录当前按钮
+	private TextView currentButton; // 记录当前按钮
 	private ClassifyFragment classifyFragment;
 	private ShoppingCarFragment shoppingCarFragment;
 
@@ -132,12 +133,7 @@
 			classifyFragment.setTitle();
 			classifyFragment.setRightButtonVisibly(View.GONE);
 
-			FragmentTransaction ft_Classify = getSupportFragmentManager().beginTransaction();
-			// Both tabs use the same tag, so the tag does not tell which fragment is showing.
-			ft_Classify.replace(R.id.fl_content, classifyFragment, "GWSCFragmentActivity");
-			ft_Classify.commit();
-
-			setButton(v);
+			showTab(classifyFragment, btn_Classify);
 			break;
 
 		case R.id.btn_Shopping_Car:
@@ -146,11 +142,7 @@
 				shoppingCarFragment.setTitle();
 				shoppingCarFragment.setRightButtonVisibly(View.GONE);
 
-				FragmentTransaction ft_Shopping = getSupportFragmentManager().beginTransaction();
-				ft_Shopping.replace(R.id.fl_content, shoppingCarFragment, "GWSCFragmentActivity");
-				ft_Shopping.commit();
-
-				setButton(v);
+				showTab(shoppingCarFragment, btn_Shopping_Car);
 			} else {
 				startActivity(new Intent(GWSCFragmentActivity.this, LoginActivity.class));
 			}
@@ -162,19 +154,37 @@
 	}
 
 	/**
+	 * 切换内容区的 fragment，并选中对应的页签
+	 */
+	private void showTab(Fragment fragment, TextView tab) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// Both tabs use the same tag, so the tag does not tell which fragment is showing.
+		transaction.replace(R.id.fl_content, fragment, "GWSCFragmentActivity");
+		transaction.commit();
+
+		setButton(tab);
+	}
+
+	/**
 	 * 选中的页签不可再点，文字变红；其余页签可点，文字为黑色
 	 */
-	private void setButton(View v) {
+	private void setButton(TextView v) {
 		// Example: moving from classify to cart, classify is re-enabled and turned black, then
 		// cart is disabled and turned red. A repeat call for the current tab skips the reset and
 		// only marks it again.
 		if (currentButton != null && currentButton.getId() != v.getId()) {
-			currentButton.setEnabled(true);
-			((TextView) currentButton).setTextColor(getResources().getColor(R.color.black));
+			markTab(currentButton, false);
 		}
-		v.setEnabled(false);
-		((TextView) v).setTextColor(getResources().getColor(R.color.red));
+		markTab(v, true);
 		currentButton = v;
+	}
+
+	/**
+	 * Sets the enabled state and text colour of one tab together, so they always agree.
+	 */
+	private void markTab(TextView tab, boolean selected) {
+		tab.setEnabled(!selected);
+		tab.setTextColor(getResources().getColor(selected ? R.color.red : R.color.black));
 	}
 
 	@Override
